The factory can only build a use case for whatever product its product provider happens to return when get is called. Code that already knows which user product it is working with has no way to get a use case for that product from an existing factory: it has to pull each of the other six dependencies out of their providers itself and call newInstance. We want a way to bind a factory to one given product, either when it is created or starting from an existing factory. The other dependencies should still be resolved on every call, as they are today.

Today the factory holds seven providers and does nothing with them until get is called. Each call then resolves all seven, in newInstance's parameter order, and hands the results to the TourImageFilesUseCase constructor. The first of these is the UserProductDto, which decides which product the use case works on. It comes from userProductDtoProvider, so the product is fixed by however that provider was wired. A caller cannot pick it.

That is awkward for code that already holds the product it cares about. One way out today is the static newInstance. To use it, the caller must call get on each of the other six providers, in the right order, and pass them in alongside its own product. That repeats the wiring the factory already knows. It also loses the per-call resolution that get gives, because the caller now decides when each dependency is fetched. Writing a one-off Provider for the product and then calling create is possible, but every such caller would repeat the same anonymous class and the same seven-argument list.

I want two ways in. The first is an instance method, forUserProduct, which takes a UserProductDto and returns a new ControllerFactory. That factory shares this one's six other providers and swaps only the product provider for one that always returns the given product. The second is a static createForUserProduct, which has the same parameter order as create except that the product is passed directly instead of through a provider. It builds the same kind of fixed provider and delegates to create. Both rely on one private helper, fixedUserProduct, so there is a single definition of "a provider that always returns this product".

Returning a new factory, rather than adding something like a get overload that takes the product, keeps the result a Provider<TourImageFilesUseCase>. It can then be handed anywhere a provider of the use case is expected. A call-time overload would also drift towards the default-overload shape that makes get harder to read. I also do not want to mutate the existing factory. Its fields are final, and other code may hold the same instance and expect it to keep using the wired product provider. So forUserProduct leaves this instance untouched.

For the fixed provider I use an anonymous Provider<UserProductDto> rather than a lambda. The file uses no lambdas, and javax.inject.Provider is already imported, so the anonymous class is the most conservative choice and needs no new import. The helper takes the product as a final parameter so the anonymous class can capture it under any language level the project uses.

A null product is a real edge case. newInstance already passes its arguments through unchanged, with no checks, and I keep the same policy. A null product is captured and handed to the TourImageFilesUseCase constructor on every get, exactly as if newInstance had been called with null. The use case constructor decides what that means. The constructor comment that nothing is resolved until get runs stays true for the bound factories. The six shared providers are still only stored, and the fixed provider does no work beyond returning its captured value.

Take a factory f whose userProductDtoProvider returns a product Q, and a caller that holds a different product P. Today f.get() yields a use case built with Q, and a use case for P requires six manual provider calls plus newInstance. After the change, f.forUserProduct(P).get() yields a use case built with P. The repository, file provider, storage dirs, tour source, chapter image source and user product file DAO are resolved from f's providers at that moment. Meanwhile f.get() still yields a use case built with Q. Calling get twice on the bound factory gives two distinct use cases that both receive the same P instance. Whatever the other providers return on each call may differ between them, just as it does for f.

Beyond the two new entry points and the helper, the class comment needs to mention that a factory can be bound to one product and how. The userProductDtoProvider field also gets a short comment saying that on a bound factory it always returns the same instance. The existing constructor, create, get and newInstance keep their signatures and behaviour, so anything that creates or injects this factory today is unaffected. The name createForUserProduct is deliberately not an overload of create. Overloading on UserProductDto versus Provider<UserProductDto> as the first parameter would make a null literal ambiguous there.

A test should pin down four things. A bound factory's get passes exactly the given product instance to the use case, whatever the original product provider returns. The original factory still uses its own product provider after forUserProduct has been called. The six other providers are invoked once per get on the bound factory, not once at binding time. Finally, createForUserProduct and create-then-forUserProduct produce use cases built from the same dependencies.

@@ -3,7 +3,10 @@
  * each pulled from its own Provider at the moment get is called. Every get therefore constructs a
  * new use case from whatever instances those providers return at that time. The static create
  * wraps a set of providers in a new factory, and the static newInstance performs the construction
- * directly when the dependencies are already in hand.
+ * directly when the dependencies are already in hand. A factory can also be bound to one
+ * UserProductDto, either through createForUserProduct or by calling forUserProduct on an existing
+ * factory; every get on such a factory builds a use case for that product, while the other six
+ * dependencies are still resolved on each call.
  */
 package app.tour.files;
 
@@ -18,6 +21,10 @@
 import com.welrivio.core.application.products.UserProductDto;
 
 public final class ControllerFactory implements Provider<TourImageFilesUseCase> {
+  /**
+   * Supplies the product a use case is built for. On a factory bound to one product this always
+   * returns that same instance.
+   */
   private final Provider<UserProductDto> userProductDtoProvider;
 
   /**
@@ -62,6 +69,15 @@
     return newInstance(userProductDtoProvider.get(), userProductRepositoryProvider.get(), contentFileProviderProvider.get(), contentPathProviderProvider.get(), tourRepositoryProvider.get(), poisDatabaseChapterImageRepositoryProvider.get(), userProductFilesRepositoryProvider.get());
   }
 
+  /**
+   * Returns a new factory that builds use cases for the given product instead of the one this
+   * factory's product provider would supply. The other six providers are shared with this factory
+   * and are still resolved on every get. This factory itself is left unchanged.
+   */
+  public ControllerFactory forUserProduct(UserProductDto userProductDto) {
+    return new ControllerFactory(fixedUserProduct(userProductDto), userProductRepositoryProvider, contentFileProviderProvider, contentPathProviderProvider, tourRepositoryProvider, poisDatabaseChapterImageRepositoryProvider, userProductFilesRepositoryProvider);
+  }
+
   public static ControllerFactory create(Provider<UserProductDto> userProductDtoProvider,
       Provider<UserProductDao> userProductRepositoryProvider,
       Provider<ProductFileRepository> contentFileProviderProvider,
@@ -73,6 +89,18 @@
     return new ControllerFactory(userProductDtoProvider, userProductRepositoryProvider, contentFileProviderProvider, contentPathProviderProvider, tourRepositoryProvider, poisDatabaseChapterImageRepositoryProvider, userProductFilesRepositoryProvider);
   }
 
+  public static ControllerFactory createForUserProduct(UserProductDto userProductDto,
+      Provider<UserProductDao> userProductRepositoryProvider,
+      Provider<ProductFileRepository> contentFileProviderProvider,
+      Provider<StorageDirs> contentPathProviderProvider,
+      Provider<TourSource> tourRepositoryProvider,
+      Provider<ChapterImageSource> poisDatabaseChapterImageRepositoryProvider,
+      Provider<UserProductFileDao> userProductFilesRepositoryProvider) {
+    // Same parameter order as create, with the product given directly instead of through a
+    // provider.
+    return create(fixedUserProduct(userProductDto), userProductRepositoryProvider, contentFileProviderProvider, contentPathProviderProvider, tourRepositoryProvider, poisDatabaseChapterImageRepositoryProvider, userProductFilesRepositoryProvider);
+  }
+
   public static TourImageFilesUseCase newInstance(UserProductDto userProductDto,
       UserProductDao userProductRepository, ProductFileRepository contentFileProvider,
       StorageDirs contentPathProvider, TourSource tourRepository,
@@ -82,4 +110,14 @@
     // constructor.
     return new TourImageFilesUseCase(userProductDto, userProductRepository, contentFileProvider, contentPathProvider, tourRepository, poisDatabaseChapterImageRepository, userProductFilesRepository);
   }
+
+  private static Provider<UserProductDto> fixedUserProduct(final UserProductDto userProductDto) {
+    // The product is captured as given, like newInstance passes its arguments through unchanged.
+    return new Provider<UserProductDto>() {
+      @Override
+      public UserProductDto get() {
+        return userProductDto;
+      }
+    };
+  }
 }
